Nearby places sometimes show up twice on the map, and image downloads keep working after the screen has closed. Only the most recently started marker-image download is remembered. When the map is cleared for a refetch, or when the screen is destroyed, every earlier download keeps running and still adds its marker when it finishes. Stale markers then sit beside the fresh ones, and a destroyed screen keeps drawing. Every pending marker download should stop when the markers are replaced or the screen goes away. A refetch scheduled just before the screen closes should not run afterwards.

The marker pipeline has two stages. A fetch fills aList. Its onPostExecute then starts one DownloadImageTask per place, and each task's onPostExecute calls addMarker with the downloaded bitmap. The only record of those downloads is the single field dit, and the loop overwrites it on every iteration. After the loop, dit points at the task for the last place, and the tasks for every other place can no longer be reached.

Two places rely on dit as if it stood for all of them. onDestroy cancels dit and nothing else. Its own comment admits that only the most recently started task is cancelled. The loop starts with a check that breaks if dit is cancelled. Since dit is only ever cancelled in onDestroy, that check is a roundabout way of saying "don't start downloads for a dead activity". It only works if the last task happened to be the one cancelled.

The handler shows the first real fault. When the camera has rested for two seconds with placeLoc outside the view, handleMessage calls gMap.clear() and starts a new getPlaces. The downloads from the previous fetch are not touched. Any of them still in flight finishes after the clear and adds its marker to the now-empty map. The new fetch then draws its own markers for the same places, because it reads its coordinates from placeLoc, which the camera listener never changes. For example, take a first fetch that returns five places. Three of the five downloads are still pending when the user pans away and the handler fires. Today the map ends up with eight markers, three of them duplicates. The three stale ones appear in whatever order those old downloads complete.

The second fault is in onDestroy. With the same five downloads pending when the activity is destroyed, four of them are never cancelled. Their onPostExecute still runs on the main thread and calls addMarker against the map of an activity that is gone. A rotation makes this worse: the old instance's downloads still deliver into the old map while the new instance starts its own.

There is a third, smaller gap. The handler is an instance field and its delayed message 0 is never removed in onDestroy. If the user leaves the screen less than two seconds after panning, the message still arrives. It then clears the map, possibly shows a dialog, and starts a fresh fetch for an activity that no longer exists. That fetch would start yet more image downloads, so it belongs to the same problem.

The cure is to remember every download rather than only the last one. I will replace dit with a list of pending tasks. Each DownloadImageTask is added to the list when it starts and removes itself in its own onPostExecute when it hands its bitmap over. A small private method cancels everything left in the list and empties it. Because AsyncTask cancellation is decided on the main thread, a task cancelled before its result is delivered goes to onCancelled instead of onPostExecute. Cancelling is therefore enough to keep a stale bitmap from ever reaching addMarker. I don't need an extra check inside addMarker or the runnable it posts.

The cancel method is called in three places. The handler calls it just before gMap.clear(), so nothing from the old round can arrive after the clear. getPlaces.onPostExecute also calls it right before starting the new downloads. That covers fetches that don't go through the handler, such as a location fix arriving while an earlier fetch's images are still loading. In that case the older round is stopped instead of racing the new one. onDestroy calls it as well, in place of cancelling dit alone.

For the "don't start after destroy" intent that the old break expressed, a plain boolean set in onDestroy is clearer than inferring it from one task's cancelled state. I considered isFinishing(), but a configuration change destroys the activity without finishing it, so that would miss exactly the rotation case. isDestroyed() would fit, but it depends on the platform level the app targets. A field of our own has no such dependency. onDestroy also removes message 0 from the handler, so a pending debounced refetch cannot fire afterwards.

Another way would be to keep the Marker objects and remove only our own markers instead of relying on gMap.clear(). That doesn't address the real cause, which is downloads finishing after their round has ended. It would also still leave work running after destroy. Tracking the tasks fixes the source. The loop's duplicated i == 0 branch, which did the same thing in both arms, collapses into a single body at the same time.

Several things stay as they are. Each place still gets exactly one download. The index is still passed as bool to DownloadImageTask and on to addMarker. Markers still appear in completion order. A failed download still passes a null bitmap on, so that place still gets a bare pin. When a fetch returns no places, aList is still kept from before and redrawn, and the redraw now starts from a clean set of downloads. The static lat and lng and the request format are untouched. The test that resets Places.lat and Places.lng keeps working.

There are a few edge cases. Calling the cancel method with an empty list is harmless. A task that has already delivered has already removed itself, so cancelling never touches a finished task. All additions, removals and cancels happen on the main thread: getPlaces.onPostExecute, DownloadImageTask.onPostExecute, handleMessage and onDestroy all run there. So the plain ArrayList needs no synchronisation. A cancelled task is dropped from the list by the clear in the cancel method. Its onCancelled does not need to touch the list.

With the new code, the five-place example works out as follows. The handler cancels the three pending downloads and clears the map, and the refetch draws exactly its own five markers. On destroy, all pending downloads are cancelled, a pending message 0 is dropped, and nothing more is drawn.

The comments that describe dit, the handler and the loop's early stop become false. I will rewrite them to describe the list, the cancellation before the clear, and the destroyed flag. The DownloadImageTask comment should mention that the task unregisters itself when it delivers.

A test should pin down three things. Starting a second round of downloads cancels every task from the first round, not just the last one. After onDestroy, no task from the list reaches addMarker and no further fetch starts when a pending message 0 would have fired. A completed download no longer counts as pending.

@@ -284,10 +284,12 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
-		// dit holds only the most recently started image task, so only that one is cancelled.
-		// Location updates are removed so the listener can't fire after the activity is gone.
-		if(dit!=null)
-			dit.cancel(true);
+		// Every image download still in flight is cancelled and no new ones start, so no marker is
+		// added once the activity is gone. A pending refetch is dropped for the same reason, and
+		// location updates are removed so the listener can't fire after the activity is gone.
+		destroyed = true;
+		handler.removeMessages(0);
+		cancelImageTasks();
 		if (mlocManager != null && mlocListener != null)
 			mlocManager.removeUpdates(mlocListener);
 	}
@@ -336,13 +338,31 @@
 	}
 
 	/**
-	 * Last DownloadImageTask started by getPlaces.onPostExecute; read by that loop and by
-	 * onDestroy.
-	 */
-	private AsyncTask<String, Void, Bitmap> dit;
+	 * Every DownloadImageTask started by getPlaces.onPostExecute that has not delivered its bitmap
+	 * yet. Each task removes itself when it finishes, and cancelImageTasks cancels and forgets the
+	 * rest. Only touched on the UI thread.
+	 */
+	private final ArrayList<AsyncTask<String, Void, Bitmap>> imageTasks = new ArrayList<AsyncTask<String, Void, Bitmap>>();
+	/**
+	 * Set in onDestroy; from then on getPlaces.onPostExecute starts no more image downloads.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Cancels every image download still running. A cancelled AsyncTask never reaches
+	 * onPostExecute, so none of them adds a marker afterwards.
+	 */
+	private void cancelImageTasks() {
+		for (AsyncTask<String, Void, Bitmap> task : imageTasks) {
+			task.cancel(true);
+		}
+		imageTasks.clear();
+	}
+
 	/**
 	 * Receives message 0, which the camera listener posts two seconds after the view stops
-	 * containing placeLoc. Shows a progress dialog unless the activity is finishing, removes every
+	 * containing placeLoc. Shows a progress dialog unless the activity is finishing, cancels the
+	 * image downloads still running so none of them lands on the cleared map, removes every
 	 * marker and starts a new fetch, which reads its coordinates from placeLoc.
 	 */
 	Handler handler = new Handler() {
@@ -354,6 +374,7 @@
 				pDialog = ProgressDialog.show(Places.this, recR.getString(R.string.pdialog_title),
 				        recR.getString(R.string.pdialog_msg), true);
 			}
+			cancelImageTasks();
 			gMap.clear();
 			new getPlaces().execute();
 		}
@@ -631,18 +652,16 @@
 				// fetch, or places parsed before an error, are drawn and no alert appears.
 				if (aList.size() > 0) {
 					lAdapter.notifyDataSetChanged();
-					// Starts one image task per place; each finished download adds that place's
-					// marker, so markers appear in completion order. The loop stops early if the
-					// last assigned task was cancelled.
-					for (int i = 0; i < aList.size(); i++) {
-						if (dit != null && dit.isCancelled())
-							break;
-						if (i == 0) {
-							dit = new DownloadImageTask(aList.get(i), i);
-							dit.execute();
-						} else {
-							dit = new DownloadImageTask(aList.get(i), i);
-							dit.execute();
+					// Downloads left over from an earlier fetch are cancelled first, so their
+					// markers can't land beside the ones drawn now. Then one image task starts
+					// per place; each finished download adds that place's marker, so markers
+					// appear in completion order. Nothing starts once the activity is destroyed.
+					cancelImageTasks();
+					if (!destroyed) {
+						for (int i = 0; i < aList.size(); i++) {
+							DownloadImageTask task = new DownloadImageTask(aList.get(i), i);
+							imageTasks.add(task);
+							task.execute();
 						}
 					}
 				} else if (result.equals("0")) {
@@ -931,7 +950,7 @@
 	/**
 	 * Downloads one place's image URL and hands the bitmap to addMarker with the place's
 	 * coordinates, title and address as the snippet; a failed download is logged and a null bitmap
-	 * is passed on.
+	 * is passed on. On delivery the task leaves imageTasks; a cancelled task never delivers.
 	 */
 	public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -966,6 +985,7 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 
+			imageTasks.remove(this);
 			addMarker(hMap.get("latitude"), hMap.get("longitude"), hMap.get("title"),
 			        hMap.get("address"), bool, result);
 		}
